Filling the grid rows from the header quit fields happens in two places in the cadre quit dialog: the labelap click copies the reason and the type, and the Yes answer to the quit-type confirm copies the type. Each place re-implements the same read-header-then-loop-rows code. This behaviour should live in one place so both paths stay consistent. What users see must not change.

The dialog has two paths that push header values down into the entryentity grid. In `click`, when the source key is labelap, it reads `quitreason` and `quittype` from `getDataEntity(true)`. It then walks the entry collection and, for each row index, sets `detailquitreason` and then `detailquittype`. In `confirmCallBack`, the Yes branch for `QUITTYPETALKCANCEL` reads `quittype` the same way, loops the same collection, sets `detailquittype` per row, and then calls `updateView("entryentity")`. The two loops differ only in which header/entry field pairs they copy. Each one fetches the data entity several times and holds its own collection variable (`dot` in one, `dynamicObjectCollection` in the other). If a third header field ever needs copying, or the entry key changes, both copies have to be found and kept in step.

I want one private helper that takes the header keys and the matching entry keys as two parallel arrays. The simpler choice would be a helper that copies a single pair and is called twice from `click`. That would change the order of writes: all reasons first, then all types, instead of reason and type row by row. `setValue` can fire property-changed handlers, so I would rather not reorder. Taking arrays lets the helper keep both properties of today's code. It reads every header value before any row is written, as `click` does now, and it writes each row's fields in the given order, reason before type. The helper fetches the data entity once and uses the entry collection's size as the row count. `setValue` on existing rows does not change the number of rows, so the count stays the same across the loop.

The confirm branch keeps its own `updateView("entryentity")` call after the helper. `click` keeps not calling it. Refreshing the grid is a difference between the two paths that I leave alone. The comment in `click` about overwriting already-edited row values, even with empty header values, stays next to the call and remains true, because the helper copies whatever the header holds, null included. The Cancel branch is a different operation: it reads from the page cache and calls `setValue` without a row index. It is not a header-to-rows copy, so it stays as it is.

As an example, take a grid with two rows, header reason "R", and header type id 1001. Today a labelap click gives row 0 reason R and type 1001, then row 1 reason R and type 1001. After the change, the helper is called with the pairs quitreason/detailquitreason and quittype/detailquittype and makes the same writes in the same order. On the Yes confirm with header type 1001, both rows get `detailquittype` 1001 and then the grid refreshes, exactly as before. With an empty grid, neither path writes anything, today or after.

A test should pin down that after a labelap click every row carries the header reason and type. It should also check that a null header value clears values already present in the rows, and that the Yes confirm sets only the type and leaves the row reasons untouched.

@@ -235,11 +235,7 @@
         // Cancel, the type cached under quittype is written to detailquittype without a row index.
         if (QUITTYPETALKCANCEL.equals(callBackId)) {
         	if(MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())){
-        		Object type = this.getModel().getDataEntity(true).get("quittype");
-        		DynamicObjectCollection dynamicObjectCollection = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-        		for (int i = 0; i < dynamicObjectCollection.size(); i++) {
-        			this.getModel().setValue("detailquittype", type, i);
-        		}
+        		copyHeaderValuesToEntryRows(new String[] {"quittype"}, new String[] {"detailquittype"});
         		this.getView().updateView("entryentity");
             }
         	if(MessageBoxResult.Cancel.equals(messageBoxClosedEvent.getResult())){
@@ -262,14 +258,28 @@
         super.click(evt);
         Control source = (Control)evt.getSource();
         if(HRStringUtils.equals("labelap",source.getKey())) {
-        	Object reason = this.getModel().getDataEntity(true).get("quitreason");
-        	Object type = this.getModel().getDataEntity(true).get("quittype");
-            DynamicObjectCollection dot = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
             // Overwrites each row's reason and type, including values already edited per row, with
             // the header values, even when those are empty.
-            for (int i = 0; i < dot.size(); i++) {
-            	this.getModel().setValue("detailquitreason", reason, i);
-            	this.getModel().setValue("detailquittype", type, i);
+            copyHeaderValuesToEntryRows(new String[] {"quitreason", "quittype"},
+                    new String[] {"detailquitreason", "detailquittype"});
+        }
+    }
+
+    /**
+     * Copies each header field into the entry field at the same position, for every row of
+     * entryentity. All header values are read before any row is written, and each row receives
+     * its fields in the given order.
+     */
+    private void copyHeaderValuesToEntryRows(String[] headerKeys, String[] entryKeys) {
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        Object[] values = new Object[headerKeys.length];
+        for (int k = 0; k < headerKeys.length; k++) {
+            values[k] = dataEntity.get(headerKeys[k]);
+        }
+        int rowCount = dataEntity.getDynamicObjectCollection("entryentity").size();
+        for (int i = 0; i < rowCount; i++) {
+            for (int k = 0; k < entryKeys.length; k++) {
+                this.getModel().setValue(entryKeys[k], values[k], i);
             }
         }
     }
